The row binding in `ForYouViewHolder` mixes three concerns. It sets the See all colour again on every bind although that colour never depends on the category. It also tests the image for emptiness twice, once to choose it and once to decide whether to load it. Separate the per-row setup from the per-category work and make the thumbnail choice read as one decision. Rows must look and behave as before.

At present `bind` does everything for a row. It fetches the context, fills the texts, calls `setTextColor(primaryColor)`, picks an image, loads it and attaches the two click listeners. Two of these steps have nothing to do with the category being bound: the context comes from `view.root`, which belongs to the holder, and `primaryColor` is handed over when the fragment constructs the adapter. Repeating them on each bind is cheap, but it suggests to a reader that the tint could differ from row to row.

The image code is the harder part to follow. `takeIf { it.isNotNullOrEmpty() }` rejects an empty thumbnail, the elvis operator falls back to `pureBackground` without checking it, and the following `if` then applies the same test to whichever value came out. The rule is simply that the first non-empty image wins and the default drawable covers the rest. I want to state that rule once, so I take `firstOrNull` over the thumbnail and the full background, in that order. A null result then means exactly that there is no usable image. Adding a second `takeIf` to the fallback would also give a null, but it would spell out the same predicate twice.

Take a category whose `pureBackgroundThumbnail` is "" and whose `pureBackground` is "bg.jpg". Today `takeIf` yields null, `background` becomes "bg.jpg", the second test passes and `roundImageLoaderRetry` runs with it. With the new selection, "" fails the predicate, "bg.jpg" passes, and the same loader gets the same value. If both are "", today `background` is "" and the `else` branch loads `background_resources_default`. Afterwards `firstOrNull` returns null, and the same drawable is loaded through `roundImageLoader`. The one small difference is that `pureBackground` is now read even when the thumbnail is usable, which should be harmless because it is probably a plain model property.

The tint moves into the holder's `init` block, which runs before any `bind` on that holder, so the link has its colour by the time the row is filled. This is only safe if nothing else recolours `tvSeeAll` later. `bind` itself does not, and the view sits behind the holder's private binding, so I consider the risk low. The context becomes a property of the holder, because both the plural lookup and the thumbnail loading need it. I leave the click listeners in `bind`: they capture the category, and moving them to `init` would mean looking the item up by position at tap time, which is a different behaviour with its own edge cases.

A test should pin down the image choice for four cases: both images present, only the thumbnail, only the full background, and neither, with null and "" both counting as absent. It is also worth binding one holder to two categories in turn and checking that the link keeps `primaryColor` and that a tap on either the link or the row reports the second category.

@@ -40,29 +40,38 @@
 
     inner class ForYouViewHolder(private val view: ItemDemandForYouBinding) : RecyclerView.ViewHolder(view.root) {
 
+        private val context = view.root.context
+
+        init {
+            // The tint is the same for every category, so it is set once per holder. primaryColor
+            // is a colour int, not a resource id, because setTextColor takes the colour itself.
+            view.tvSeeAll.setTextColor(primaryColor)
+        }
+
         fun bind(category: DemandCategory) {
-            val context = view.root.context
             view.tvTitle.text = category.name
             view.tvNumberOfWorkouts.text = context.resources.getQuantityString(
                 R.plurals.on_demand_number_of_workouts, category.numberOfWorkouts, category.numberOfWorkouts
             )
-            // primaryColor is a colour int, not a resource id, because setTextColor takes the
-            // colour itself.
-            view.tvSeeAll.setTextColor(primaryColor)
-            // Thumbnail first, then the full background, then the default drawable when neither
-            // passes isNotNullOrEmpty.
-            val background = category.pureBackgroundThumbnail.takeIf { it.isNotNullOrEmpty() } ?: category.pureBackground
-            if (background.isNotNullOrEmpty()) {
-                ImageLoader.roundImageLoaderRetry(context, background, view.imvThumbnail) {
-                    placeholder(R.drawable.background_resources_default)
-                }
-            } else {
-                ImageLoader.roundImageLoader(context, R.drawable.background_resources_default, view.imvThumbnail)
-            }
+            bindThumbnail(category)
             // The link has its own listener, so a tap on it is handled there rather than by the
             // row; both report the same category.
             view.tvSeeAll.onClick { onCategoryClick(category) }
             itemView.onClick { onCategoryClick(category) }
         }
+
+        private fun bindThumbnail(category: DemandCategory) {
+            // Thumbnail first, then the full background, then the default drawable when neither
+            // passes isNotNullOrEmpty.
+            val background = listOf(category.pureBackgroundThumbnail, category.pureBackground)
+                .firstOrNull { it.isNotNullOrEmpty() }
+            if (background == null) {
+                ImageLoader.roundImageLoader(context, R.drawable.background_resources_default, view.imvThumbnail)
+            } else {
+                ImageLoader.roundImageLoaderRetry(context, background, view.imvThumbnail) {
+                    placeholder(R.drawable.background_resources_default)
+                }
+            }
+        }
     }
 }
